Several follow-request tests can pass while the screen answers people wrongly. Accepting someone the user already follows is judged only by the missing sheet and row, which a decline would also produce. The follow-back request is never tied to the tap that should send it, and a repeated "accept all" is checked only for a sheet, not for notices sent. Each answer should be judged by what the requester receives. Closing the follow-back offer unused, and "accept all" after a decline, should be covered too. Every existing check stays.

The weakness is in what these tests take as proof. The screen answers requests, and the answer matters to the person who asked, yet several checks look only at the user's own screen or only at the final state. A wrong answer can leave the same screen behind as a right one, and then the test passes for the wrong reason.

The clearest case is the requester the user already follows. After the tap on accept, the test asserts that no FollowBackUserBottomSheetDF is open and that the row is gone. Suppose the accept button sent a decline: no sheet opens, the row disappears, and both assertNull calls pass. Nothing at that point asks whether an acceptance reached him.

With the new check the same fault is caught. I count the entries equal to FOLLOWER_ACCEPT plus " from " and the user's uuid in his list and expect 1. A decline gives 0, so the assertion fails right after the tap that caused it. A correct accept gives 1 and the test moves on to accept all.

I count matching entries there rather than compare the whole list. The user's own earlier follow probably left a request notice in that requester's list as well, and the order in which the two would be reported is not something this check should depend on. Counting the acceptance alone says exactly what I mean: one notice, no more and no fewer. For requesters with no such history I keep the stricter full-list comparison.

The follow-back path has a similar hole. The final expectation holds FOLLOWER_REQUEST and FOLLOWER_ACCEPT from the user, in that order. If accepting sent both at once and the sheet's follow button did nothing, the final list could be identical. The test would then credit the button with work it never did.

So I read the requester's list while the offer is still open. At that moment it should be a single "11/85" entry. A premature "11/81" makes it two entries and fails the comparison before the follow button is touched. The existing comparison at the end still shows that the request arrives later, and the two together pin it to the tap.

Between the two answers in that test I also check the screen. The count should read "1", the accepted row should be gone and the other row should still be there. Today only the closing "0" is read, so a screen that cleared both rows on the first answer would be noticed late or not at all. The opening "2" is looked for among all visible texts, where any other "2" satisfies it, so I also read it from count_pending_requests_txt.

The second accept all, with nothing pending, is judged by one assertNull on the confirmation sheet. A screen that quietly repeated its acceptances without opening the sheet would pass. After that tap I compare the lists of the two requesters answered by accept all with a single acceptance each, and count one acceptance for the requester answered on his own. A repeat would give 2 or a longer list.

The rotation test has the same gap in another form. It checks that the rebuilt sheet goes away when its dialog is cancelled, but does not ask whether rebuilding the screen sent the acceptance again. Keeping the single requester in a variable lets me compare his list with one acceptance at the end, after the last settle, when a stray repeat has had time to arrive.

Two situations deserve tests of their own. The first is an offer that is closed unused. Only the follow button is exercised now, so a sheet that sent the user's request on any close would go unseen. The new case accepts, cancels the dialog in the same way as the rotation test does, and expects the sheet gone, the count at "0" and the requester holding only the acceptance. An extra "11/81" would break that comparison.

The second is accept all after a decline. In the follow-back test the decline is the last answer given, so a decline that merely hid the row would look right on screen and send nothing. With a decline followed by accept all, that fault shows: the backend would still hold two requests, and the declined person could receive an acceptance. I expect a confirmation formatted with 1, an empty list for the declined person and one acceptance for the other.

I considered only adding more checks on the row and the empty state. That would not help, because a decline and an accept without an offer look alike there. Longer settles would not help either, since the problem is what gets observed rather than when. The requesters' notification lists are already read in this class and separate the two outcomes directly.

Two small helpers carry the repeated reading: one returns the count text, the other counts acceptances from one person in another's list. The existing "0" check goes through the first with the same view and the same expected value. The constants stay as they are, since another test class builds its own expected text from FOLLOWER_REQUEST. The new cases sign up people with addresses of their own, because tests in a class share one backend.

One thing still has to be checked against the screen itself: that the count and the rows follow each answer, including when the offer is closed unused. The present checks show the row leaving after an accept without an offer and the count reaching "0" once both requests are answered, so it probably holds. If it does not, I would treat that as a fault of the screen, because a request that has been accepted is no longer pending.

@@ -74,6 +74,8 @@
         // containsAll passes whatever order the texts appear in and whatever other text is on
         // screen.
         assertTrue(AppDriver.visibleTexts(requests).containsAll(Arrays.asList("2", "Ann Berg", "Bob Dahl")));
+        // Any "2" on screen satisfies the check above, so the count is also read from its own view.
+        assertEquals("2", pendingCount(requests));
         RecyclerView list = requests.findViewById(R.id.pending_requests_recycler_view);
 
         // Accepting a requester whom the user does not yet follow must offer the follow-back
@@ -82,14 +84,21 @@
         AppDriver.settle(1000);
         FollowBackUserBottomSheetDF followBack = TestUsers.fragment(requests, FollowBackUserBottomSheetDF.class);
         assertNotNull("a follow-back offer for Ann", followBack);
+        // While the offer is open, only the acceptance has reached Ann; the request has to wait
+        // for the tap on follow.
+        assertEquals(Collections.singletonList(FOLLOWER_ACCEPT + " from " + me.uuid), ann.notifications());
         AppDriver.tap(followBack.getDialog().findViewById(R.id.follow_action_image_view));
         AppDriver.settle(1000);
+        // Answering Ann takes away her row alone; Bob's request is still pending.
+        assertEquals("1", pendingCount(requests));
+        assertNull(People.row(list, R.id.user_full_name_txt, "Ann Berg"));
+        assertNotNull(People.row(list, R.id.user_full_name_txt, "Bob Dahl"));
 
         AppDriver.tap(People.row(list, R.id.user_full_name_txt, "Bob Dahl").findViewById(R.id.delete_follower_image_view));
         AppDriver.settle(1000);
 
         // Once both requests are answered, the count drops to "0" and the empty state appears.
-        assertEquals("0", ((TextView) requests.findViewById(R.id.count_pending_requests_txt)).getText().toString());
+        assertEquals("0", pendingCount(requests));
         assertEquals(View.VISIBLE, requests.findViewById(R.id.empty_state_title_txt).getVisibility());
         // Ann learns of the acceptance and of Mia's own request; Bob hears nothing.
         assertEquals(Arrays.asList(FOLLOWER_REQUEST + " from " + me.uuid, FOLLOWER_ACCEPT + " from " + me.uuid),
@@ -122,6 +131,11 @@
         // No sheet opens, and the row disappears at once after the accept.
         assertNull(TestUsers.fragment(requests, FollowBackUserBottomSheetDF.class));
         assertNull(People.row(list, R.id.user_full_name_txt, "Carl Holm"));
+        // A decline would look the same on screen, so Carl's own list has to show the acceptance.
+        assertEquals(1, acceptsFrom(me, carl));
+        // The other two are not answered yet and have heard nothing.
+        assertEquals(Collections.emptyList(), dan.notifications());
+        assertEquals(Collections.emptyList(), eve.notifications());
 
         // Accept all answers the two requests left, so the title is formatted with 2.
         AppDriver.tap(requests.findViewById(R.id.accept_all_btn));
@@ -143,6 +157,10 @@
         AppDriver.settle(1000);
         assertNull("nothing to accept, nothing confirmed",
                 TestUsers.fragment(requests, AllFollowersAcceptedConfirmBSDF.class));
+        // Nor may it send anything: everyone still holds the one acceptance from before.
+        assertEquals(1, acceptsFrom(me, carl));
+        assertEquals(Collections.singletonList(FOLLOWER_ACCEPT + " from " + me.uuid), dan.notifications());
+        assertEquals(Collections.singletonList(FOLLOWER_ACCEPT + " from " + me.uuid), eve.notifications());
     }
 
     /** The "all accepted" sheet, rebuilt after a rotation, keeps its count and closes on back. */
@@ -150,7 +168,8 @@
     public void acceptAllConfirmAfterRotation() throws Exception {
         TestUsers.Person me = People.signUp("ida@example.org", "Ida", "Berg");
         // A single requester makes the expected count 1.
-        People.signUp("jon@example.org", "Jon", "Ek").follow(me.uuid);
+        TestUsers.Person jon = People.signUp("jon@example.org", "Jon", "Ek");
+        jon.follow(me.uuid);
 
         Activity requests = openFollowRequests("ida@example.org");
         AppDriver.tap(requests.findViewById(R.id.accept_all_btn));
@@ -166,6 +185,65 @@
         confirm.getDialog().cancel();
         AppDriver.settle(500);
         assertNull(TestUsers.fragment(rotated, AllFollowersAcceptedConfirmBSDF.class));
+        // Rebuilding the screen must not have answered the request a second time.
+        assertEquals(Collections.singletonList(FOLLOWER_ACCEPT + " from " + me.uuid), jon.notifications());
+    }
+
+    /** A follow-back offer closed unused leaves the requester accepted and sends no request. */
+    @Test
+    public void acceptWithoutFollowBack() throws Exception {
+        TestUsers.Person me = People.signUp("una@example.org", "Una", "Falk");
+        TestUsers.Person per = People.signUp("per@example.org", "Per", "Lund");
+        per.follow(me.uuid);
+
+        Activity requests = openFollowRequests("una@example.org");
+        RecyclerView list = requests.findViewById(R.id.pending_requests_recycler_view);
+        AppDriver.tap(People.row(list, R.id.user_full_name_txt, "Per Lund").findViewById(R.id.accept_follower_image_view));
+        AppDriver.settle(1000);
+        FollowBackUserBottomSheetDF followBack = TestUsers.fragment(requests, FollowBackUserBottomSheetDF.class);
+        assertNotNull("a follow-back offer for Per", followBack);
+        // Cancelling the dialog acts like back, without a tap on follow.
+        followBack.getDialog().cancel();
+        AppDriver.settle(1000);
+        assertNull(TestUsers.fragment(requests, FollowBackUserBottomSheetDF.class));
+        assertEquals("0", pendingCount(requests));
+        assertEquals(Collections.singletonList(FOLLOWER_ACCEPT + " from " + me.uuid), per.notifications());
+    }
+
+    /** A declined request stays declined: accept all counts and answers only the one left. */
+    @Test
+    public void acceptAllAfterDecline() throws Exception {
+        TestUsers.Person me = People.signUp("siv@example.org", "Siv", "Hall");
+        TestUsers.Person ulf = People.signUp("ulf@example.org", "Ulf", "Moen");
+        TestUsers.Person liv = People.signUp("liv@example.org", "Liv", "Rask");
+        ulf.follow(me.uuid);
+        liv.follow(me.uuid);
+
+        Activity requests = openFollowRequests("siv@example.org");
+        RecyclerView list = requests.findViewById(R.id.pending_requests_recycler_view);
+        AppDriver.tap(People.row(list, R.id.user_full_name_txt, "Ulf Moen").findViewById(R.id.delete_follower_image_view));
+        AppDriver.settle(1000);
+        assertEquals("1", pendingCount(requests));
+
+        AppDriver.tap(requests.findViewById(R.id.accept_all_btn));
+        AppDriver.settle(1500);
+        AllFollowersAcceptedConfirmBSDF confirm = TestUsers.fragment(requests, AllFollowersAcceptedConfirmBSDF.class);
+        assertNotNull(confirm);
+        assertEquals(requests.getString(R.string.accept_all_followers_confirm_dialog_title, 1),
+                ((TextView) confirm.getDialog().findViewById(R.id.accept_all_followers_confirm_title_txt)).getText().toString());
+        // A decline that only hid the row would let accept all reach Ulf as well.
+        assertEquals(Collections.emptyList(), ulf.notifications());
+        assertEquals(Collections.singletonList(FOLLOWER_ACCEPT + " from " + me.uuid), liv.notifications());
+    }
+
+    /** Reads the number of pending requests from the screen's own count text. */
+    static String pendingCount(Activity requests) {
+        return ((TextView) requests.findViewById(R.id.count_pending_requests_txt)).getText().toString();
+    }
+
+    /** Counts the sender's acceptance notices in the receiver's list, which may hold others too. */
+    static int acceptsFrom(TestUsers.Person sender, TestUsers.Person receiver) throws Exception {
+        return Collections.frequency(receiver.notifications(), FOLLOWER_ACCEPT + " from " + sender.uuid);
     }
 
     /** Logs in and taps the follow-requests button of Home's notifications tab. */
